Picking a chat in WhatsApp while the app is waiting for a chat to lock always adds that chat's name to the stored list of locked chats, even when it is already there. Locking the same chat twice leaves duplicate entries that keep piling up. Re-locking an already locked chat should leave the stored list as it is, while still confirming the chat and returning to the home screen as before.

When `HomeActivity.isDialogShown` is set, `onChatOpened` reads the stored "name" value. It treats it as an existing list only if it contains `SEPARATOR`, because an unset value reads "0". It then writes the old list plus the clicked chat name plus `SEPARATOR` back. Nothing checks whether the name is already in the list, so every lock tap grows the stored string. For example, "name" unset and "Mom" tapped in lock mode gives "Mom------". Tapping "Mom" in lock mode again gives "Mom------Mom------", and a third time adds a third copy. The duplicates do not change whether the password screen opens, but any screen that lists or counts locked chats from this value would probably show the chat more than once.

The other branch already knows how to answer "is this chat locked". It requires `SEPARATOR` in the stored value, splits on it, and looks for an exact match of the chat name. I want the lock branch to ask the same question in the same way, not with a looser `names.contains(chatName)` substring test, which would wrongly treat "Mo" as locked when "Mom" is. So I am moving the parsing into one small static helper that returns the locked names. It returns an empty list when the value holds no separator yet, and otherwise the split result. `onChatOpened` parses once and uses the result in both branches. That keeps the splitting in one place and lets the comment about the "unset reads 0" rule stay next to the concatenation it explains.

In lock mode, only the write is skipped when the chat is already present. Setting `HomeActivity.lockedConversationName`, clearing `isDialogShown`, and restarting `HomeActivity` with a cleared task all still happen. From the user's side, locking an already locked chat looks exactly like locking it the first time, only without the duplicate entry. The stored format does not change: names joined by `SEPARATOR` with a trailing separator. Values already saved with duplicates keep working, because the exact-match lookup finds the name either way. I am not rewriting existing data to remove old duplicates. That would be a separate cleanup.

The password branch keeps its behaviour. Before, it required the separator, an active password, and an exact match. Now the separator check sits inside the helper: with no separator the list is empty and `contains` is false. With "Mom------Dad------" stored, passstatus "0", and "Dad" tapped outside lock mode, `PasswordPermission` starts both before and after. With passstatus anything else, nothing starts. The only reordering is that the list is now built before `isPasswordActive()` is checked. Building the list is plain string work on a value already read, so this has no visible effect. The helper needs `List` and `Collections` imported alongside the existing `Arrays` import.

A test driving `onAccessibilityEvent` with click events should lock "Mom" twice in lock mode and assert that the stored value is "Mom------" after the second tap, and that `HomeActivity` is still started both times. It should also check that a previously stored "Mom------" followed by locking "Dad" gives "Mom------Dad------", and that a locked "Mom" does not make a tap on "Mo" open the password screen.

@@ -11,6 +11,8 @@
 import com.beldezo.whatsappchatlocker.util.AppPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Watches com.whatsapp and system Settings. A click on a chat in com.whatsapp either stores that
@@ -43,19 +45,29 @@
 
     private void onChatOpened(String chatName) {
         String names = AppPreferences.getValue(this, "name");
+        List<String> lockedChats = lockedChats(names);
         if (HomeActivity.isDialogShown) {
-            // An unset "name" reads "0", which is no list yet.
-            String lockedNames = names.contains(SEPARATOR) ? names : "";
-            AppPreferences.setValue(this, "name", lockedNames + chatName + SEPARATOR);
+            if (!lockedChats.contains(chatName)) {
+                // An unset "name" reads "0", which is no list yet.
+                String lockedNames = names.contains(SEPARATOR) ? names : "";
+                AppPreferences.setValue(this, "name", lockedNames + chatName + SEPARATOR);
+            }
             HomeActivity.lockedConversationName = chatName;
             HomeActivity.isDialogShown = false;
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } else if (names.contains(SEPARATOR) && isPasswordActive()
-                && Arrays.asList(names.split(SEPARATOR)).contains(chatName)) {
+        } else if (isPasswordActive() && lockedChats.contains(chatName)) {
             startNewTask(PasswordPermission.class);
         }
+    }
+
+    /** The locked chat names stored under "name"; empty while no list is stored yet. */
+    private static List<String> lockedChats(String names) {
+        if (!names.contains(SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names.split(SEPARATOR));
     }
 
     /** "passstatus" "0" means the password is active. */
